The code that builds the update bodies for time entries, pay type entries and corrections is hard to follow. The rule for which note must always be sent sits inside long chained expressions, once for each entry type. Each builder also spells out its own JSON comparison, although shared helpers for that already exist. Someone changing either rule has to find every copy and keep them in step. Restructure this so that each note rule reads on its own and the comparison is defined once. The bodies sent to the server, and the way callers ask for them, must stay exactly as they are.

Three builders here produce JSON for the server, and all of them work by comparing a source with a target. For the two entry types the source is not simply the old entry. One note is deliberately altered first, so that the comparison always reports it, even when the user left it alone. That trick is the most surprising part of the code, and it is also the hardest part to read, because it is buried in the middle of a call chain.

In the time entry builder the trick is a single copy call with two conditionals in it. The first tests isMyTimeCardView and the second tests its negation, so the two branches that do something both sit in else arms, yet run for opposite values of the flag. To learn that exactly one of the two notes is altered, I have to read both conditionals and cancel them against each other. Half of the branches only assign a field the value it already has, and two of the comments explain why nothing happens.

The pay type builder follows a similar rule in another shape. It uses a run block with a negated condition, alters only the supervisor note, and returns the entry untouched on the user's own time card. The reason given in the comment is nearly the same as for time entries, but nothing in the structure tells a reader that the two blocks are related, or that the employee note is left out on purpose.

The second problem is the comparison. Both entry builders call JsonDiff.asJson on two encoded values and turn the result into a string, and the correction builder makes the same call and keeps the array. There are already two private generic helpers, calculateJsonEditDifferencesAsJsonArray and calculateJsonEditDifferences, which do precisely these two things. None of the three builders uses them, and the string helper repeats the array helper's body as well. That makes five spellings of one operation.

The cause is the same in both cases: deciding what must be sent and working out the differences are written in one place instead of being separate steps. I want each builder to read as a short sequence: take the old entry, force the note that needs forcing, convert, adjust the cost centers, compare with the updated value. The forcing and the comparing then each have a name and one body.

For the notes I add a private extension called withForcedNoteDifference, once on TimeEntry and once on PayTypeEntry. The time entry form has one condition: on the user's own time card it alters the employee note, otherwise the supervisor note. A copy that names only one field leaves the other as it was, so the branches that assign a field to itself are no longer needed. The pay type form returns the entry itself on the user's own time card and alters the supervisor note otherwise.

I consider one generic function for both types, taking the note and a copying lambda, and decide against it. The entry types differ in a way that matters: the time entry notes are reached through a safe call, while the pay type supervisor note is used directly as a non-null string. A shared abstraction would hide that behind parameters and save very little. Two small functions with the same name, side by side, show the likeness and the difference better.

Null handling has to survive the move. In the time entry code a null note stays null, because the altering call runs only after the safe call operator. If I forced a value there, an entry that never had a note would start reporting a note change each time it is saved. So the new function keeps the safe call on both fields, and its documentation says what a null note means for the result.

Take a time entry whose supervisor note is "Late bus" and whose employee note is "Overslept". With isMyTimeCardView false, the present code gives a source with an altered supervisor note and "Overslept" unchanged. The new code takes the else branch, alters only the supervisor note and gives the same source. With the flag true, both versions leave "Late bus" alone and alter "Overslept". If the employee note is null in that second case, both leave it null.

For the comparison, the array helper becomes the only place that calls JsonDiff.asJson, and the string helper delegates to it and calls toString on the result. The two entry builders use the string helper. They must not do the conversion themselves, since that would bring back a small piece of the repetition. The remark that the result is a list of operations turning the source into the target moves to the array helper, where it holds for every user of it.

The correction builder needs the array form, because its operations are nested under the patches key of a larger object. Passing a string there would put quoted text where the server expects a list. Its two PatchCorrectionRequestDto values keep their contents, including the "unknown" source status and the empty source comment. A null comment still compares null with null and reports nothing, while "Approved" still compares an empty string with "Approved" and is reported.

Both helpers are inline with a reified type parameter, so the serializer is picked from the static type at the call. In each builder the source and the target have the same type: the converted time entry, the converted pay type entry or the correction request. The type is therefore inferred just as it is for the direct encoding calls today. The string helper can hand its own reified type on to the array helper, so nothing is erased on the way.

I leave the cost center step where it is in both chains. It works on the converted object rather than on the domain entry, and the two conversions, toDto and toData, probably return unrelated types, so sharing it would need another layer for little gain. I also leave the pay type protection alone, where the updated value takes its payType from the source. The functions that the repositories call keep their names, parameters and return types, including the opt-in marker on the time entry one, so no caller has to change.

Since the output must not move, a test should pin complete bodies rather than the private functions. For time entries I would cover both values of isMyTimeCardView with both notes set and unchanged, and check that only the expected note is reported, then repeat it with null notes. For pay type entries, both flag values are enough. For corrections, a null, an empty and a filled comment cover the cases, along with a check that patches is an array and not a string.

@@ -57,31 +57,8 @@
         // replace operation carrying the updated value, even if the user left it unchanged.
         val sourceDto =
             oldEntry
-                .copy(
-                    // If the user does not have permission to see other's time cards lets not send the server an update of the supervisor
-                    // note because we aren't even showing it on the page.
-                    supervisorNote =
-                        if (isMyTimeCardView) {
-                            // Left unaltered, so the supervisor note appears in the patch only
-                            // when the updated entry really differs.
-                            oldEntry.supervisorNote
-                        } else {
-                            // A non-null note gets a suffix and is therefore always replaced. A
-                            // null note stays null and produces an operation only if the updated
-                            // note is non-null.
-                            oldEntry.supervisorNote?.run { createDifferentStringToFakeDiff() }
-                        },
-                    // If the user does not have permission to modify other's time cards lets not send the server an update of the employee
-                    // note because we aren't even showing it on the page.
-                    employeeNote =
-                        if (!isMyTimeCardView) {
-                            oldEntry.employeeNote
-                        } else {
-                            // Same rule as the supervisor note, applied to the employee note only
-                            // when isMyTimeCardView is true.
-                            oldEntry.employeeNote?.run { createDifferentStringToFakeDiff() }
-                        },
-                ).toDto(companyId)
+                .withForcedNoteDifference(isMyTimeCardView)
+                .toDto(companyId)
                 .let {
                     // THIS CHANGE IS ONLY USED TO ENSURE CHANGES IN COST CENTER TAGS ARE ALWAYS HANDLED.
                     // this allows the patch-diff algorithm to always break apart and give all data in the patch json string
@@ -95,12 +72,7 @@
                     }
                 }
         val updatedDto = updatedEntry.toDto(companyId)
-        // The result is a JSON Patch array of operations that turns the source into the target,
-        // serialized as a string.
-        return JsonDiff.asJson(
-            source = Json.encodeToJsonElement(sourceDto),
-            target = Json.encodeToJsonElement(updatedDto),
-        ).toString()
+        return calculateJsonEditDifferences(source = sourceDto, target = updatedDto)
     }
 
     /**
@@ -118,17 +90,8 @@
     ): String {
         val sourceDto =
             oldPayTypeEntry
-                .run {
-                    // If the user does not have permission to modify other's time cards lets not send the server an update of the supervisor
-                    // note because we aren't even showing it on the page.
-                    if (!isMyTimeCardView) {
-                        // The supervisor note is a non-null String here, so it is always suffixed
-                        // and always replaced. The employee note is never altered.
-                        this.copy(supervisorNote = oldPayTypeEntry.supervisorNote.run { createDifferentStringToFakeDiff() })
-                    } else {
-                        this
-                    }
-                }.toData(clockInTime)
+                .withForcedNoteDifference(isMyTimeCardView)
+                .toData(clockInTime)
                 .let {
                     // THIS CHANGE IS ONLY USED TO ENSURE CHANGES IN COST CENTER TAGS ARE ALWAYS HANDLED.
                     // this allows the patch-diff algorithm to always break apart and give all data in the patch json string and allows
@@ -145,10 +108,7 @@
         val updatedDto = updatedPayTypeEntry.run { toData(clockInTime).copy(payType = sourceDto.payType) }
         // updatedDto copies payType from sourceDto, so the patch never contains a payType
         // operation.
-        return JsonDiff.asJson(
-            source = Json.encodeToJsonElement(sourceDto),
-            target = Json.encodeToJsonElement(updatedDto),
-        ).toString()
+        return calculateJsonEditDifferences(source = sourceDto, target = updatedDto)
     }
 
     /**
@@ -173,25 +133,49 @@
             put(
                 key = "patches",
                 element =
-                    JsonDiff.asJson(
+                    calculateJsonEditDifferencesAsJsonArray(
                         source =
-                            Json.encodeToJsonElement(
-                                PatchCorrectionRequestDto(
-                                    status = "unknown",
-                                    supervisorComment = if (supervisorComment == null) null else "",
-                                ),
+                            PatchCorrectionRequestDto(
+                                status = "unknown",
+                                supervisorComment = if (supervisorComment == null) null else "",
                             ),
                         target =
-                            Json.encodeToJsonElement(
-                                PatchCorrectionRequestDto(
-                                    status = status.rawValue,
-                                    supervisorComment = supervisorComment,
-                                ),
+                            PatchCorrectionRequestDto(
+                                status = status.rawValue,
+                                supervisorComment = supervisorComment,
                             ),
                     ),
             )
         }.toString()
 
+    /**
+     * Alters the one note that is editable on the current page, so that the diff always replaces it: the employee note on the
+     * user's own time card, the supervisor note otherwise. The other note is not shown on that page, so it is left unaltered and
+     * appears in the patch only when the updated entry really differs.
+     *
+     * A null note stays null and produces an operation only if the updated note is non-null.
+     */
+    private fun TimeEntry.withForcedNoteDifference(isMyTimeCardView: Boolean): TimeEntry =
+        if (isMyTimeCardView) {
+            copy(employeeNote = employeeNote?.run { createDifferentStringToFakeDiff() })
+        } else {
+            copy(supervisorNote = supervisorNote?.run { createDifferentStringToFakeDiff() })
+        }
+
+    /**
+     * Alters the supervisor note so that the diff always replaces it, except on the user's own time card, where that note is not
+     * shown. The employee note is never altered.
+     */
+    private fun PayTypeEntry.withForcedNoteDifference(isMyTimeCardView: Boolean): PayTypeEntry =
+        if (isMyTimeCardView) {
+            this
+        } else {
+            copy(supervisorNote = supervisorNote.run { createDifferentStringToFakeDiff() })
+        }
+
+    /**
+     * The result is a JSON Patch array of operations that turns the [source] into the [target].
+     */
     private inline fun <reified T> calculateJsonEditDifferencesAsJsonArray(
         source: T,
         target: T,
@@ -201,12 +185,11 @@
             target = Json.encodeToJsonElement(target),
         )
 
+    /**
+     * Same as [calculateJsonEditDifferencesAsJsonArray], serialized as a string.
+     */
     private inline fun <reified T> calculateJsonEditDifferences(
         source: T,
         target: T,
-    ): String =
-        JsonDiff.asJson(
-            source = Json.encodeToJsonElement(source),
-            target = Json.encodeToJsonElement(target),
-        ).toString()
+    ): String = calculateJsonEditDifferencesAsJsonArray(source = source, target = target).toString()
 }
